The registry can only treat its children as one block. Enable, disable and release always go to every registered child at once. Once a key is added, it stays registered until the whole registry is released.

Callers need to drop a single child: release it, detach its listeners and free its key so it can be added again later. They also need to pause and resume one child without touching its siblings.

Enabling one child while the registry itself is disabled should be refused. Today the registry keeps its children disabled in that state, and that rule should hold.

Each child is stored in `registrations` under its key as a `SourceCallbacks`. It holds the child in `first`, the key-tagging caller in `second` and the event listener in `third`.

`addChild` refuses a key that is already present through `Checks2.checkState`. It then wires both listener lists, prepares the child and disables it right away if the registry's own `enabledCallbacks` is empty. `onEnabled` and `onDisabled` loop over all values. `releaseSourceInternal` releases every child, removes its event and secondary listeners, and only then clears the map.

So the only way to take a child out is to release the entire registry. That is a real gap for a class whose job is to keep one child per key. A caller that no longer needs one child must keep it prepared and listening, so its `onValueChanged` calls keep arriving tagged with a stale key. The key also stays taken, so adding a replacement child under the same key trips the state check in `addChild`.

I want three operations keyed the same way `addChild` is: enable one child, disable one child, and remove one child.

Removal must do exactly what `releaseSourceInternal` does per child. I will move those three calls (`releaseCallback`, `removeEventListener`, `removeSecondaryListener`) into a private helper that takes a `SourceCallbacks`. The bulk release then calls the helper inside its loop, so the two paths cannot drift apart. The bulk release still clears the map after the loop. Its comment about keys being re-addable stays true.

`removeChild` checks the key is present with the same `Checks2.checkState` style `addChild` uses, then passes the result of `registrations.remove(o)` to the helper. Because the entry is gone, a later `addChild` with that key passes its check again. The comment in `addChild` that says a key may be added only once becomes misleading, so I will reword it to say once at a time.

Per-child enable and disable are thin. They look up the entry and call `enableCallback` or `disableCallback` with the child's own caller, which is what the bulk methods already do.

The one policy question is enabling a child while the registry is disabled. `addChild` explicitly keeps a new child disabled when `enabledCallbacks` is empty, and the class doc says disable is forwarded to every child. Letting `enableChild` wake a child under a disabled registry would break that rule. `onDisabled` would probably not run again to put it back, since the registry is already disabled.

So `enableChild` gets a second state check on `!this.enabledCallbacks.isEmpty()`. I prefer failing loudly over silently queuing the request, because there is nothing in the registry to store a pending per-child intent.

`disableChild` needs no such guard. Disabling an already disabled child is what `addChild` itself does when it calls `disableCallback` right after `prepareCallback`, so it is probably harmless.

Some edge cases follow from this design. A child disabled through `disableChild` will be enabled again by the next registry-wide `onEnabled`, because that loop still covers every entry. The registry-wide state wins, and I will not add per-child memory for it.

Removing or touching an unknown key fails the state check before any lookup, so no null `SourceCallbacks` is ever dereferenced. Removing a child does not touch the registry's own `enabledCallbacks`, `active` or `holder`. The reset of `active` from `DispatchRunnable8` keeps working as it does today.

Here is an example. A registry is enabled with keys "a" and "b".

Today, a caller has no way to drop "a". Calling `addChild("a", other)` throws from `checkState` because `registrations` still contains "a".

After the change, `removeChild("a")` releases the first child and detaches its two listeners, leaving `registrations` with only "b". `addChild("a", other)` then succeeds and prepares the new child.

Second example: the registry is disabled, so `enabledCallbacks` is empty. `enableChild("b")` throws from the second `checkState`, and "b" stays disabled. After the registry is enabled, the same call passes and forwards `enableCallback` to "b" alone.

Tests should pin several things down. `removeChild` calls `releaseCallback` with the child's caller and removes both listeners with the child's listener. A removed key can be added again. Removing or enabling an unknown key throws. `enableChild` throws while the registry is disabled. `disableChild` on one key leaves the sibling enabled.

The existing release test should still see every child released and the map empty afterwards.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps one child source per key (its SourceCallbacks) and forwards enable, disable and release
- * to every registered child.
+ * to every registered child. Single children can also be enabled, disabled or removed by key.
  */
 public abstract class ListenerRegistry extends BaseSource {
     public final HashMap registrations;
@@ -26,8 +26,8 @@
     public abstract ObjectStamp stampObject(final Object o, final ObjectStamp objectStamp);
 
     public final void addChild(final Object o, final BaseSource child) {
-        // Each key may be added only once. A repeated key fails the state check before anything is
-        // registered.
+        // Each key may be registered only once at a time. A repeated key fails the state check
+        // before anything is registered; removeChild frees the key again.
         Checks2.checkState(!this.registrations.containsKey(o));
         // The caller tags every callback from this child with its key.
         final TwoArgCallback caller = (source, value) -> onValueChanged(o, source, value);
@@ -50,6 +50,36 @@
         }
     }
 
+    /**
+     * Enables the child registered under the key. The registry itself must be enabled, since a
+     * child never runs while the registry is disabled.
+     */
+    public final void enableChild(final Object o) {
+        Checks2.checkState(this.registrations.containsKey(o));
+        Checks2.checkState(!this.enabledCallbacks.isEmpty());
+        final SourceCallbacks callbacks = (SourceCallbacks) this.registrations.get(o);
+        callbacks.first.enableCallback(callbacks.second);
+    }
+
+    /** Disables the child registered under the key without touching its siblings. */
+    public final void disableChild(final Object o) {
+        Checks2.checkState(this.registrations.containsKey(o));
+        final SourceCallbacks callbacks = (SourceCallbacks) this.registrations.get(o);
+        callbacks.first.disableCallback(callbacks.second);
+    }
+
+    /** Releases the child registered under the key and frees the key for a later addChild. */
+    public final void removeChild(final Object o) {
+        Checks2.checkState(this.registrations.containsKey(o));
+        releaseChild((SourceCallbacks) this.registrations.remove(o));
+    }
+
+    private void releaseChild(final SourceCallbacks callbacks) {
+        callbacks.first.releaseCallback(callbacks.second);
+        callbacks.first.removeEventListener(callbacks.third);
+        callbacks.first.removeSecondaryListener(callbacks.third);
+    }
+
     @Override
     public final void onEnabled() {
         for (final SourceCallbacks callbacks : (Collection<SourceCallbacks>) this.registrations.values()) {
@@ -67,9 +97,7 @@
     @Override
     public void releaseSourceInternal() {
         for (final SourceCallbacks callbacks : (Collection<SourceCallbacks>) this.registrations.values()) {
-            callbacks.first.releaseCallback(callbacks.second);
-            callbacks.first.removeEventListener(callbacks.third);
-            callbacks.first.removeSecondaryListener(callbacks.third);
+            releaseChild(callbacks);
         }
         // Cleared after every child is released, so the same keys can be added again later.
         this.registrations.clear();
